When the app version name or the distribution channel cannot be determined, the app carries on with an empty text and leaves no trace of why. A missing package, an unset version name and a manifest without a channel entry all look the same. Leave a distinct warning in the device log for each cause, so a badly packaged build can be diagnosed. The returned values must not change.

Both getVersionName and getChannel turn every failure into an empty string. In getVersionName, a NameNotFoundException and a null versionName end in the same "". In getChannel there are more ways to get there: the exception, a null metaData bundle, a bundle without a CHANNEL entry, and an entry whose text is itself empty. Nothing is written anywhere, and the caught exception is dropped. StreamMainActivity puts both values into a map under "appver" and "channel", so a wrongly packaged build probably only shows up later as blank fields, far from the manifest that caused them.

The empty string is a reasonable answer for callers, so I keep it and only make its cause visible. Throwing, or returning a placeholder such as "unknown", would change what ends up in that map and in the ExtraInfo built from the version name. The platform's Log at warning level fits: the app can continue, but a correctly built package should never reach these branches. The two catch blocks pass the exception along, so its message and stack trace survive.

To tell the cases apart I have to hold the intermediate values rather than collapse them in a single chained expression. For the version, one local is enough, and null and empty share a warning, because either way the build carries no usable versionName. For the channel I keep the bundle and the text separately. A null bundle means the manifest declares no application meta-data at all, while a missing key points at the CHANNEL entry alone, and those lead to different places in the build setup. The read still goes through get and toString, so numeric channels keep working.

Take a manifest with CHANNEL set to the number 1001: today getChannel gives "1001", and it still does, with no log line. Take one that has other meta-data but no CHANNEL: today the result is "" in silence; afterwards it is still "", plus a warning that the manifest's meta-data has no CHANNEL. Likewise a null versionName still yields "", now with a warning that the package has no versionName. I log nothing on success, because the package info is read on every call and a line each time would be noise. The same fact means a broken build repeats its warning per call, which I accept: remembering that a warning was already given would add state to the object for a situation that should not survive a release check.

A test should pin the return values first: "" for each failing case, and the digits for a numeric channel. Beyond that, it should check that each failing case writes its own message and that a healthy manifest writes none. That needs a test setup able to fake the package manager and capture the log; whether the present tests run in such an environment still has to be checked. The messages name only the setting concerned, so nothing about the user gets into the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import app.ads.proto.BaseInfo
 import app.ads.proto.JgLoginResponse
 import app.ads.proto.MatchProfile
@@ -51,6 +52,8 @@
 /** App settings and the place where login and profile answers are written into [UserSession]. */
 object AppConfig {
 
+    private const val TAG = "AppConfig"
+
     /**
      * Every member that touches the package manager goes through this application context.
      */
@@ -65,9 +68,14 @@
     @JvmStatic
     fun getVersionName(): String = try {
         // The package info is read on every call. A missing package and a null versionName both
-        // give an empty text.
-        getContext().packageManager.getPackageInfo(getContext().packageName, 0).versionName ?: ""
+        // give an empty text; the warning in the log tells them apart.
+        val versionName = getContext().packageManager.getPackageInfo(getContext().packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) {
+            Log.w(TAG, "getVersionName: the package has no versionName")
+        }
+        versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "getVersionName: own package not found", e)
         ""
     }
 
@@ -77,10 +85,19 @@
         // GET_META_DATA is needed here; without it metaData comes back null and the channel would
         // always be empty.
         val info = getContext().packageManager.getApplicationInfo(getContext().packageName, PackageManager.GET_META_DATA)
+        val metaData = info.metaData
         // This uses get rather than getString, so a channel written as a number in the manifest
         // still comes back as its digits through toString.
-        info.metaData?.get("CHANNEL")?.toString() ?: ""
+        val channel = metaData?.get("CHANNEL")?.toString()
+        // Each way to end up without a channel has its own warning; a found channel logs nothing.
+        when {
+            metaData == null -> Log.w(TAG, "getChannel: the manifest has no application meta-data")
+            channel == null -> Log.w(TAG, "getChannel: the manifest's meta-data has no CHANNEL")
+            channel.isEmpty() -> Log.w(TAG, "getChannel: CHANNEL in the manifest is empty")
+        }
+        channel ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "getChannel: own package not found", e)
         ""
     }
 
